The remote-update tests only check failure when workout.json is the file that fails. Two other failures are never tried: a failed app.json version check, and a failed exercise.json after workout.json has already downloaded. The second is the risky one, because half the new data is already in hand. The two existing failure tests also check different subsets of "nothing changed": one skips the temp file, the other skips the stored version. Every failure case should be checked the same full way against the promise in the header: the bundled data, the stored version and the local files stay as they were.

The header comment makes a general promise: a failed download leaves the bundled data, the stored version and the local files as they were. The tests support it only partly. errorBodyKeepsTheBundledData queues a good app.json with version 2 and then an "<Error>" body for workout.json. It checks that exactly two requests were made, that workout.json does not exist, that the version is still 1, and that there are four workouts with "TOTAL BODY" first. failedStatusWithJsonBodyKeepsTheBundledData queues a 404 with a JSON body for workout.json. It checks two requests, no workout_temp.json, no workout.json and four workouts. Neither test checks the whole promise: the first never looks at the temp file, and the second never looks at the stored version.

Two points in the update chain are never made to fail. The first is app.json. If the version check fails, no other request should follow and nothing should change. The second is exercise.json after a successful workout.json. This case matters most, because the workout list has already downloaded and the code has to hold it back. newerRemoteVersionReplacesTheWorkoutList shows that a full download leaves no workout_temp.json behind, which suggests the workout data waits as a temp file until the whole update succeeds. A failure at the last step is exactly where a half-applied update could leak through: a workout.json that points at exercises missing from the bundled exercise list, or a version of 2 stored with only half the data.

I want one definition of "kept the bundled data" and I want every failure test to use it. Copying five or six assertions into four tests would let them drift apart, as the current pair already differ. So I am adding a private helper, assertBundledDataKept. It checks that neither workout_temp.json nor workout.json exists, that getAppData(app).getVersion() is 1, that there are four workouts with "TOTAL BODY" first, and that getExerciseItemData("REST") is not null. The REST check is useful because the downloaded exercise list in the success test holds only "Hop". So a stray replacement of the exercise list would show up as REST going missing, even if the workout list were left alone. The launch test already asserts that REST is present after a plain bundled load, so this is a fair thing to require.

Both existing failure tests switch to the helper. No check is lost: each assertion they make now is part of the helper. Each also gains what it lacked, the temp file for the error-body test and the version for the 404 test. I am also making the error-body test take its two requests and compare their paths with "/app.json?alt=media" and "/workout.json?alt=media". That proves the second reply really went to workout.json and was not used up elsewhere. I am adding a small notFound() response builder with the same 404 status and JSON error body as today, so that the three 404 cases queue the same reply. The two comments that list what is kept are reworded, because "the same result: no temp or final file, and the bundled list kept" now covers the version and REST as well.

The first new test queues version 2, then a valid workout list naming "NEW ONE", then a 404 for exercise.json. It checks that the three paths come in order and that the count is exactly 3. It then checks that no exercise.json was written and that everything the helper covers is intact. Today nothing pins this down. With the new test, a loader that wrote workout.json as soon as its download finished would fail on the helper's workout.json check. A loader that stored version 2 before the exercises arrived would fail on the version check.

The second new test queues only the 404 for app.json. It expects a single request to "/app.json?alt=media", a request count of 1, and the bundled state. This mirrors the launch test, where version 1 also stops the chain after one request. The difference is that here the stop comes from a failure rather than from an up-to-date version. Both outcomes must look the same from outside.

Worked through with values, the exercise-failure test goes like this. The requests are app.json with version 2, then workout.json returning one workout with id 9, then exercise.json returning 404. Under the current tests that sequence is never run. Under the new test it must end with getRequestCount() equal to 3, workoutItemDatas.size() equal to 4, entry 0 named "TOTAL BODY", and the stored version 1. "NEW ONE" must not appear anywhere. In the error-body test, the same two queued replies now also demand that workout_temp.json is absent, where before only workout.json was checked.

There are a few edge cases. setUp clears DataManager's static lists, and Robolectric gives each test a fresh app directory. So a file that "does not exist" after setup really means the failed load did not create it, not that an earlier test left nothing behind. The helper reads app, so it must be an instance method, while notFound() can stay static like body(). I am not asserting anything about an exercise_temp.json, because nothing in this class shows that such a name is used. I check the final exercise.json only, which the header's promise about local files covers.

I am also extending the header's last sentence to say that the promise holds whichever of the three files fails. The class description then matches the set of cases the tests actually exercise. The DataManager API the tests call is unchanged, and no production code is touched.

@@ -5,7 +5,7 @@
  * exercise.json. downloadUrlDir points at a local MockWebServer, and each test queues replies in
  * the order the requests are made. setUp empties DataManager's static lists so every test sees
  * only what its own load put there. A failed download leaves the bundled data, the stored version
- * and the local files as they were.
+ * and the local files as they were, whichever of app.json, workout.json or exercise.json fails.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.data;
 
@@ -51,6 +51,22 @@
 
     private static MockResponse body(String s) {
         return new MockResponse().setBody(s);
+    }
+
+    private static MockResponse notFound() {
+        return new MockResponse().setResponseCode(404)
+                .setBody("{\"error\":{\"code\":404,\"message\":\"Not Found.\"}}");
+    }
+
+    // What every failed update must leave: neither a temp nor a final workout.json, version 1, the
+    // four bundled workouts, and the bundled exercises with REST among them.
+    private void assertBundledDataKept() {
+        assertFalse(app.getFileStreamPath("workout_temp.json").exists());
+        assertFalse(app.getFileStreamPath("workout.json").exists());
+        assertEquals(1, DataManager.getAppData(app).getVersion().intValue());
+        assertEquals(4, DataManager.workoutItemDatas.size());
+        assertEquals("TOTAL BODY", DataManager.workoutItemDatas.get(0).getName());
+        assertNotNull(DataManager.getExerciseItemData("REST"));
     }
 
     @Test
@@ -138,27 +154,54 @@
         DataManager.setup(app);
 
         // Only two requests are made: once workout.json fails, exercise.json is not fetched, no
-        // workout.json is written, and the version stays 1 with the four bundled workouts.
+        // temp or final workout.json is written, and the version stays 1 with the four bundled
+        // workouts.
+        assertEquals("/app.json?alt=media", server.takeRequest().getPath());
+        assertEquals("/workout.json?alt=media", server.takeRequest().getPath());
         assertEquals(2, server.getRequestCount());
-        assertFalse(app.getFileStreamPath("workout.json").exists());
-        assertEquals(1, DataManager.getAppData(app).getVersion().intValue());
-        assertEquals(4, DataManager.workoutItemDatas.size());
-        assertEquals("TOTAL BODY", DataManager.workoutItemDatas.get(0).getName());
+        assertBundledDataKept();
     }
 
     @Test
     public void failedStatusWithJsonBodyKeepsTheBundledData() throws Exception {
         server.enqueue(body("{\"version\":2}"));
         // A 404 status fails the download even with a JSON body, with the same result: no temp or
-        // final file, and the bundled list kept.
-        server.enqueue(new MockResponse().setResponseCode(404)
-                .setBody("{\"error\":{\"code\":404,\"message\":\"Not Found.\"}}"));
+        // final file, version 1, and the bundled lists kept.
+        server.enqueue(notFound());
 
         DataManager.setup(app);
 
         assertEquals(2, server.getRequestCount());
-        assertFalse(app.getFileStreamPath("workout_temp.json").exists());
-        assertFalse(app.getFileStreamPath("workout.json").exists());
-        assertEquals(4, DataManager.workoutItemDatas.size());
+        assertBundledDataKept();
+    }
+
+    @Test
+    public void failedExerciseDownloadKeepsTheBundledData() throws Exception {
+        // workout.json arrives intact but exercise.json fails, so the downloaded workouts must not
+        // be applied or saved on their own and the version must not move to 2.
+        server.enqueue(body("{\"version\":2}"));
+        server.enqueue(body("[{\"id\":9,\"name\":\"NEW ONE\",\"type\":\"Normal\",\"exercises\":[{\"id\":1,\"time_span\":20}]}]"));
+        server.enqueue(notFound());
+
+        DataManager.setup(app);
+
+        assertEquals("/app.json?alt=media", server.takeRequest().getPath());
+        assertEquals("/workout.json?alt=media", server.takeRequest().getPath());
+        assertEquals("/exercise.json?alt=media", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
+        assertFalse(app.getFileStreamPath("exercise.json").exists());
+        assertBundledDataKept();
+    }
+
+    @Test
+    public void failedVersionCheckFetchesNothingElse() throws Exception {
+        // Without a version to compare, neither workout.json nor exercise.json is requested.
+        server.enqueue(notFound());
+
+        DataManager.setup(app);
+
+        assertEquals("/app.json?alt=media", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertBundledDataKept();
     }
 }
